Audit searches over a time range, with or without a user name, take the two times exactly as given. If the later time comes first, the search probably finds nothing, and an empty audit result reads as "no changes were made". Both range searches should cover the period between the two times whichever order they arrive in. Correctly ordered, equal and null bounds must behave as they do now.

Both findByTime and findByUserNameAndTime hand startTime and endTime directly to the DAO, and the comment on findByTime says as much: the bounds go through as given. Nothing compares the two values. If a caller has them the wrong way round, the DAO receives a range that starts after it ends. I expect its query to compare the audit time against a lower and an upper bound, in which case no row can satisfy both. That still has to be checked in the DAO, but it is the normal shape for such a query.

An empty collection is a poor answer here because it is also a perfectly valid one. Someone reading an audit trail takes it to mean that no module-to-patch link changed in that period, and nothing hints that the question was asked backwards. Take a startTime of 31 March and an endTime of 1 March. Under the present lines the DAO is asked for 31 March to 1 March, which probably matches nothing. Under the new lines it is asked for 1 March to 31 March and returns whatever was recorded in that month. With 1 March first and 31 March second, the DAO gets the same two values in the same order before and after.

I could throw on a reversed range instead, but that would give callers a new failure from methods that today only turn an SQLException into a DataCenterSystemException, and two points in time describe one period without ambiguity. Putting them in order is the gentler fix. I do it in this class, before the DAO call, so the two searches share one rule through a small private check, isReversed, and the DAO calls themselves stay as they are. The swap only reassigns the method's own parameters, so the caller's Date objects are not modified.

The check must leave every other case alone. The comment on findByTime leaves null bounds to the DAO, so isReversed answers false as soon as either value is null and both go through untouched. Equal bounds are not reversed, because the comparison is strict. I compare getTime() values rather than calling after(), since a caller may mix a plain Date with a java.sql.Timestamp and milliseconds are a common footing for both. Two timestamps that differ only below a millisecond count as equal and keep their order, which I accept. The comment that says both bounds go to the DAO as given stops being true, so it has to describe the ordering, while inclusiveness and nulls remain the DAO's business.

A test should store an audit entry dated between two times and call findByTime with the bounds in each order, expecting that entry both times. The same pair of calls belongs on findByUserNameAndTime, with a second user's entry in the same period to show that the name filter still applies. One more case should confirm that a null bound reaches the DAO in its original position.

@@ -167,10 +167,25 @@
 	}
 
 	/**
-	 * Both bounds go to the DAO as given; whether the range is inclusive, and what happens on null
-	 * bounds, is up to the DAO.
+	 * True only when both bounds are present and the start lies after the end. Compares
+	 * milliseconds, so a Date and a Timestamp can be mixed.
+	 */
+	private static boolean isReversed(Date startTime, Date endTime) {
+		return startTime != null && endTime != null
+			&& startTime.getTime() > endTime.getTime();
+	}
+
+	/**
+	 * The earlier bound goes to the DAO first, whichever order the caller used; whether the range
+	 * is inclusive, and what happens on null bounds, is up to the DAO.
 	 */
 	public static Collection findByTime(Connection connContext, boolean forUpdate, Date startTime, Date endTime){
+
+		if (isReversed(startTime, endTime)) {
+			Date laterTime = startTime;
+			startTime = endTime;
+			endTime = laterTime;
+		}
 
  		try {
 			return dao.findByTime(connContext, startTime, endTime);
@@ -190,9 +205,16 @@
 	}
 
 	/**
-	 * Narrows by user name and by the time range in one DAO call.
+	 * Narrows by user name and by the time range in one DAO call. As in findByTime, the two
+	 * bounds may come in either order.
 	 */
 	public static Collection findByUserNameAndTime(Connection connContext, boolean forUpdate, String userName, Date startTime, Date endTime){
+
+		if (isReversed(startTime, endTime)) {
+			Date laterTime = startTime;
+			startTime = endTime;
+			endTime = laterTime;
+		}
 
 		try {
 			return dao.findByUserNameAndTime(connContext, userName, startTime, endTime);
